The interstitial manager keeps a loaded ad for as long as the app runs and shows it whenever `showAd` is next called, even hours later. Ad networks only serve a loaded interstitial for a limited time, about an hour for Google Mobile Ads. A stale ad may fail to show or earn nothing. It also blocks `loadAd` from fetching a fresh one, because a held ad counts as loaded.

The manager should treat an ad held for an hour or more as gone. It should never show it, and it should load a replacement in its place. Callers also need a way to ask whether a fresh ad is ready.

Today the manager has one notion of "ready": `interstitialAd` is non-null. `onAdLoaded` stores the ad and clears `isLoading`. From then on the field only goes back to null on dismissal, on a show failure, or after a failed load. Nothing records when the ad arrived. So an ad loaded early in a long session is still treated as fresh when `showAd` finally runs much later.

That matters in two places. In `showAd`, the non-null branch sets a full-screen callback on the old ad and calls `ad.show(activity)` directly. In `loadAd`, the first guard is `this.interstitialAd == null`, so a stale ad also stops any new request. The manager can end up stuck holding an ad the network no longer wants to serve, with no path to replace it until a show is attempted.

The fix is to remember when each ad was stored, and to drop it once it reaches a fixed age. I will add a constant `AD_EXPIRY_MILLIS` of one hour and a field `loadedAtMillis`. The field is set in `onAdLoaded` from `SystemClock.elapsedRealtime()` and reset to 0 wherever the ad is dropped: a failed load, dismissal, and a show failure.

I use the elapsed-realtime clock rather than wall-clock time because it is monotonic. It keeps counting through deep sleep and is unaffected by the user changing the system time. That matches what an ad's lifetime really is. The import of `android.os.SystemClock` comes from the same Android SDK the file already depends on.

Expiry is checked in a small private method, `discardExpiredAd`. It clears `interstitialAd` and `loadedAtMillis` when a held ad has reached its age limit. Both entry points call it first.

In `loadAd`, the call comes before the two guards. An expired ad therefore no longer blocks the request, and a fresh load starts as if nothing were held.

In `showAd`, the call comes before the `this.interstitialAd != null` test. An expired ad therefore falls into the existing else branch. That branch calls `loadAd(activity)` and then `action.invoke()` without `onClose`, exactly as a missing ad behaves today. Reusing that branch means I do not invent a third behaviour for callers to learn.

I considered a timer that drops the ad on its own after an hour. I rejected it. It would need a handler or scheduled executor tied to some lifecycle, and it would fire while nobody cares. Checking lazily at the two moments the ad is actually consulted is enough and has no background cost.

I also considered reloading in the background as soon as expiry is detected from a timer. That has the same objection: it would load ads nobody asked for. The lazy check in `loadAd` covers it, since callers already call `loadAd` to warm the manager up; the Kotlin wrapper probably does so when the primary network is enabled.

Callers currently have to read the public `interstitialAd` field to know whether an ad is ready, and that field will not reflect expiry until one of the methods runs. I will add a public `isAdAvailable()`. It runs the same discard and then reports whether an ad is still held. The existing fields stay public and unchanged, so the factory and the wrapper, which construct the manager and call `loadAd` and `showAd`, compile and behave as before for fresh ads.

There is one edge case: code elsewhere might assign `interstitialAd` directly, since it is public. In that case `loadedAtMillis` stays 0. Treating that as "loaded at time zero" would expire such an ad as soon as the device had been up for an hour, which would be surprising. So the age check requires `loadedAtMillis != 0L`, and such an ad keeps today's never-expires behaviour.

The age comparison is `now - loadedAtMillis >= AD_EXPIRY_MILLIS`, so an ad that is exactly one hour old already counts as expired. While an ad is showing, the field is still set, but it is cleared on dismissal or failure before `loadAd` runs. The dismissal path still clears `isLoading` before reloading, as it does today.

Two examples. Say an ad loads when `elapsedRealtime()` reads 1,000,000. If `showAd` runs at 2,000,000, the age is 1,000,000, below 3,600,000. The ad is shown, just as today, and dismissal resets both fields and reloads. If `showAd` instead runs at 4,700,000, the age is 3,700,000, which is at least 3,600,000. Today the stale ad would be shown. With the new lines it is discarded, `loadAd` starts a request (neither guard blocks, since the ad is now null and no load is in flight), and `action` runs at once without `onClose`.

A test with a controllable clock, or Robolectric's shadow of `SystemClock`, should cover four things. First, a freshly loaded ad is shown and `isAdAvailable()` returns true. Second, at exactly one hour `isAdAvailable()` returns false and `showAd` takes the no-ad branch, invoking `action` but not `onClose`. Third, `loadAd` on an expired ad issues a new request. Fourth, a failed load leaves `loadedAtMillis` at 0. I will also update the class comment and the field comment on `interstitialAd`, since expiry is now another way for the field to become null.

@@ -5,11 +5,16 @@
  * cases. showAd shows a held ad with a full-screen callback that, on dismissal or show failure,
  * drops the ad, runs action and starts the next load. Without an ad, showAd starts a load and runs
  * action immediately. Each loaded ad is therefore shown at most once before being replaced.
+ * The time each ad is stored is kept in loadedAtMillis; once an ad has been held for
+ * AD_EXPIRY_MILLIS it counts as expired. loadAd and showAd drop an expired ad before anything
+ * else, so it is never shown and a fresh load takes its place. isAdAvailable reports whether a
+ * fresh ad is held.
  */
 package ads.inter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import elsavan.app.mus.aatub.R;
 import app.common.NoOpLogger;
@@ -33,20 +38,53 @@
 public final class InterstitialAdManager {
    public static final int STABILITY_VERSION = 8;
    /**
-    * Null while nothing is loaded, after a failed load, and after each show ends.
+    * How long a loaded ad stays eligible for showing, measured on the elapsed-realtime clock.
+    */
+   public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+   /**
+    * Null while nothing is loaded, after a failed load, after each show ends, and once a held ad
+    * has been kept for AD_EXPIRY_MILLIS.
     */
    @Nullable
    public InterstitialAd interstitialAd;
    public boolean isLoading;
+   /**
+    * Elapsed realtime at which interstitialAd was stored by a load, or 0 while no loaded ad is held.
+    */
+   public long loadedAtMillis;
 
    @Inject
    public InterstitialAdManager() {
       super();
    }
 
+   /**
+    * True when an ad is held and has not yet expired. An expired ad is dropped as a side effect.
+    */
+   public final boolean isAdAvailable() {
+      this.discardExpiredAd();
+      return this.interstitialAd != null;
+   }
+
+   private void discardExpiredAd() {
+      if (this.interstitialAd != null && this.isExpired(SystemClock.elapsedRealtime())) {
+         this.interstitialAd = null;
+         this.loadedAtMillis = 0L;
+         NoOpLogger.INSTANCE.log("inter ad expired, discarding");
+      }
+   }
+
+   private boolean isExpired(long nowMillis) {
+      // An ad stored without a load time (loadedAtMillis of 0) never expires.
+      return this.loadedAtMillis != 0L && nowMillis - this.loadedAtMillis >= AD_EXPIRY_MILLIS;
+   }
+
    public final void loadAd(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // Both guards must pass: a held ad or a request in flight makes this call do nothing.
+      // An expired ad no longer counts as held, so it cannot block a fresh request.
+      this.discardExpiredAd();
+      // Both guards must pass: a held, unexpired ad or a request in flight makes this call do
+      // nothing.
       if (this.interstitialAd == null) {
          if (!this.isLoading) {
             this.isLoading = true;
@@ -59,6 +97,7 @@
                public void onAdFailedToLoad(@NotNull LoadAdError adError) {
                   Intrinsics.checkNotNullParameter(adError, "adError");
                   InterstitialAdManager.this.interstitialAd = null;
+                  InterstitialAdManager.this.loadedAtMillis = 0L;
                   NoOpLogger.INSTANCE.log("on load inter ad error : " + adError.getMessage());
                   InterstitialAdManager.this.isLoading = false;
                }
@@ -67,6 +106,7 @@
                public void onAdLoaded(@NotNull InterstitialAd interstitialAd) {
                   Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                   InterstitialAdManager.this.interstitialAd = interstitialAd;
+                  InterstitialAdManager.this.loadedAtMillis = SystemClock.elapsedRealtime();
                   NoOpLogger.INSTANCE.log("on inter ad loaded");
                   InterstitialAdManager.this.isLoading = false;
                }
@@ -79,6 +119,8 @@
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(action, "action");
       Intrinsics.checkNotNullParameter(onClose, "onClose");
+      // An ad held past its expiry is dropped here, so the no-ad branch below reloads instead.
+      this.discardExpiredAd();
       if (this.interstitialAd != null) {
          InterstitialAd ad = this.interstitialAd;
          if (ad != null) {
@@ -86,6 +128,7 @@
                @Override
                public void onAdDismissedFullScreenContent() {
                   InterstitialAdManager.this.interstitialAd = null;
+                  InterstitialAdManager.this.loadedAtMillis = 0L;
                   // Here onClose runs before action, the reverse of the AppLovin manager's order.
                   onClose.invoke();
                   action.invoke();
@@ -101,6 +144,7 @@
                   // On a show failure, action still runs but onClose does not, and a fresh load
                   // starts.
                   InterstitialAdManager.this.interstitialAd = null;
+                  InterstitialAdManager.this.loadedAtMillis = 0L;
                   action.invoke();
                   InterstitialAdManager.this.loadAd(activity);
                }
